Clicking a purchase option rebinds every card, although at most two change their look, so each click does needless work. Only cards whose highlight changes should be refreshed, and none when the selected card is clicked again. The clicked card should also stay highlighted after a later full bind.

On a click, setOnItemClick calls notifyItemRangeChanged from 0 over getItemCount(), with the clicked position as payload. Every card then goes through the payload branch and has its colours and tag background set again. Moving the selection only alters the card that loses the highlight and the one that gains it. The adapter cannot target those two because it never remembers the last click: defaultPosition is set once in the constructor and clicks leave it alone.

I let defaultPosition follow the selection and notify just the previous and the new position. A separate field for the last click, with defaultPosition left fixed, looks tempting but would break. Full binds treat defaultPosition as selected, so a card that is fully bound again after a click could regain the initial highlight, and a narrow refresh would no longer clear it the way the whole-range one does. Moving the one field keeps both bind paths in agreement. It also means that a full bind after a click now highlights the clicked card instead of the initial one, which is a visible change and the right one. The field keeps its name, so the constructor call that passes a list and a default position works as before.

With four cards and defaultPosition 0, a click on 2 currently rebinds 0, 1, 2 and 3; now it rebinds 0 and 2, and defaultPosition becomes 2. A second click on 2 currently rebinds all four again; now it notifies nothing. The super call still runs first in both cases, so whatever it does for a click is unaffected.

The payload branch needs care too. It reads payloads.get(0), and if clicks on 1 and then 2 land before a layout pass, card 1 probably holds both payloads and would take the stale 1 as the selection, while card 2 also shows as selected. Comparing the adapter position with defaultPosition avoids that, and the payload becomes a mere marker for the light path. A test should pin down which positions are notified for a new and for a repeated click, and that a full bind after a click highlights the clicked card.

@@ -1,7 +1,7 @@
 /*
  * Renders the membership purchase options as cards and highlights one of them as selected. A full
  * bind lays out each card from its product and discount info and marks the card at defaultPosition
- * as selected. A click then rebinds every item with the clicked position as payload, and that path
+ * as selected. A click moves defaultPosition and rebinds only the old and new cards, and that path
  * only swaps colours and the tag background. A product value of -1 is shown as the permanent
  * membership instead of a month count.
  */
@@ -27,8 +27,7 @@
 
 public class MemberProductAdapter extends BaseQuickAdapter<MemberProduct, BaseViewHolder> {
     /**
-     * Position treated as selected during full binds; it is set once in the constructor and clicks
-     * do not change it.
+     * Position of the selected card; the constructor sets the initial one and each click moves it.
      */
     private int defaultPosition;
 
@@ -83,8 +82,8 @@
         if(!CommonUtils.isListValid(payloads)){
             convert(helper,item);
         }else{
-            // payload 为当前选中的位置
-            boolean isSelected = (Integer) payloads.get(0) == helper.getAdapterPosition();
+            // payload 仅标记选中状态有变化，当前选中的位置以 defaultPosition 为准
+            boolean isSelected = helper.getAdapterPosition() == defaultPosition;
             int mainTextColor = ContextCompat.getColor(getContext(),isSelected ? R.color.color_fed8a8 : R.color.color_896f55);
             int tagSelectedBackground = isSelected ? R.drawable.shape_member_product_selected : R.drawable.shape_member_product_unselect;
             // Text, visibility, sizes and margins stay as the last full bind left them.
@@ -109,9 +108,14 @@
     @Override
     protected void setOnItemClick(View v, int position) {
         super.setOnItemClick(v, position);
-        // Rebinds every item with the clicked position as payload, so one pass deselects the old
-        // card and selects the new one; clicking position 2 makes card 2 use the selected colours
-        // and every other card the unselected ones.
-        notifyItemRangeChanged(0,getItemCount(),position);
+        // Only the card losing the highlight and the one gaining it change their look, so just
+        // those two are rebound; clicking the selected card again rebinds nothing.
+        if(position == defaultPosition){
+            return;
+        }
+        int previousPosition = defaultPosition;
+        defaultPosition = position;
+        notifyItemChanged(previousPosition,position);
+        notifyItemChanged(position,position);
     }
 }
